The transfer summary chooses its detail rows according to whether an accessibility service is enabled, but it checks this only once, when the screen is set up. Someone who turns TalkBack on while reading the summary keeps rows built for touch use, and the reverse happens when it is turned off. The rows should follow the accessibility setting for as long as the summary is displayed.

In `setupDetailView`, the rows come from `sharedViewModel.buildSummaryItems`, which takes `accessibilityManager.isEnabled` as `isTalkbackActive`. That value is read once and passed to `buildSummaryItems`, and nothing asks for it again while the view lives. The comment above the call admits this. The parameter exists because the rows differ for TalkBack users, so a stale value leaves exactly those users with the wrong rows. TalkBack can be switched on by a system shortcut without leaving the screen, so this is an ordinary situation.

The platform already offers `AccessibilityManager.AccessibilityStateChangeListener`, which reports the same enabled state that `isEnabled` returns, so the meaning of the flag does not shift. I considered re-reading the flag in `onResume`, but a shortcut need not pause the fragment, so that would miss the most direct case. I register the listener during detail setup and remove it in `onDestroyView`. It therefore stays registered while the user is in system settings, and a change made there is delivered too. Both the first build and later ones go through one helper, `showSummaryItems`. The helper keeps `setQuantityOfShowItemsList(3)` straight after `setItems`, because the limit probably applies to the rows just set.

Take a screen created with accessibility off. At present `isEnabled` gives `false`, the rows are built with `isTalkbackActive = false`, and they stay that way after TalkBack starts. With the listener, the first build is still made with `false`, then the callback arrives with `true` and the rows are built again with `true`. In the opposite case, a screen created with `true` gets a second build with `false` once the last service is turned off. If the setting never changes, there is one build with the same arguments as today.

Two timing details matter. Registration has to come before `isEnabled` is read, otherwise a change between the two steps would be lost; the worst outcome of this order is a repeated build with the same value. The manager also delivers callbacks through a handler, so one that is already queued can run after the listener has been removed. The listener checks that `view` is not null before it touches `binding`, and a recreated view reads the current flag itself. Removal in `onDestroyView` also stops the system service from holding on to a fragment whose view is gone.

I leave `isCollapsed` and the toggle's touch listener out of the helper, since a settings change should not deliberately collapse details that the user has opened. Whether `SummaryDetailView` keeps its expanded state and its toggle across a second `setItems` still has to be checked on a device. A test should pin down that a state change from `false` to `true` asks for rows with `isTalkbackActive = true`, that an unchanged state causes only one build, and that a callback after the view is destroyed does nothing.

@@ -167,6 +167,17 @@
     }
 
     /**
+     * Rebuilds the summary rows when accessibility is turned on or off. The call is delivered
+     * through a handler, so one already queued can arrive after the view is gone and is ignored.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+            if (view != null) {
+                showSummaryItems(isTalkbackActive = enabled)
+            }
+        }
+
+    /**
      * Comes from the activity's view model store and default factory, so it outlives this
      * fragment's view and is shared with other users of that store.
      */
@@ -263,17 +274,27 @@
         progressBarProvider.progressBar?.setGone()
     }
 
+    /**
+     * Used for the first build and again by accessibilityStateListener; it does not set the
+     * collapsed state.
+     */
+    private fun showSummaryItems(isTalkbackActive: Boolean) {
+        binding.summaryDetail.apply {
+            setItems(
+                sharedViewModel.buildSummaryItems(isTalkbackActive = isTalkbackActive),
+                SummaryDetailView.ThemeBackground.TORN
+            )
+            setQuantityOfShowItemsList(3)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupDetailView() {
+        // Registered before the flag is read, so a change in between still reaches the listener;
+        // isEnabled is true when any accessibility service is enabled.
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        showSummaryItems(isTalkbackActive = accessibilityManager.isEnabled)
         binding.summaryDetail.apply {
-            // The flag is read once, when the rows are built, so turning accessibility on or off
-            // later does not rebuild them; isEnabled is true when any accessibility service is
-            // enabled.
-            setItems(
-                sharedViewModel.buildSummaryItems(isTalkbackActive = accessibilityManager.isEnabled),
-                SummaryDetailView.ThemeBackground.TORN
-            )
-            setQuantityOfShowItemsList(3)
             setExpandScreen(true)
             // The detail view starts collapsed, so the toggle's first checked state corresponds to
             // the first expand.
@@ -442,5 +463,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Registered in setupDetailView for each created view.
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        super.onDestroyView()
+    }
+
     companion object
 }
